A fast ship can fly straight through a small target. Target boxes are only compared with the point where the move ends, so a move that ends beyond the box is not stopped, and one that ends past its middle is pushed out the far side. A ship should be turned back by any target it meets on the way, taking the target's own movement into account, and the first one met should act first. Moves that end short of a target's middle should feel as they do now. The hull debug line should also count the contacts that today's check misses.

The box response in boxes works from a single point. It computes end as start plus delta, finds the nearest point of each target's bounding box to that end, and skips the target when the distance is at least radius. Nothing between start and end is examined, so the result depends on where the move happens to stop and not on what it crosses.

Take a box from x 0 to 2, a ship at x -5 centred on it in y and z, radius 1 and a standing target. With a delta of 9 along x the end is at 4, the distance to the box is 2, and the target is skipped: the ship keeps its 9 and flies through, without any impact feedback. Under the new code the path first overlaps the box 4.05 blocks along, the normal there is (-1, 0, 0), the closing speed is 9, and delta becomes 9 minus 10.35, which is -1.35.

The second fault is subtler. With a delta of 6.5 the end is at 1.5, inside the box and past its centre at 1. The distance is zero, so the normal is taken from the box centre and points forward. The closing speed then comes out as -6.5, nothing is cancelled, and the push-out adds 0.5, giving 7.0. The collision actively helps the ship through. Taking the normal where the path enters gives a closing speed of 6.5, a cancel of 7.475 and a push of 0.5 backwards, so the result is -1.475.

Both faults share a cause: the side the ship came from is lost once only the end is known. So what I need is the first point along the path where a sphere of the given radius overlaps the box, with the normal taken there. The response after that, the 1.15 cancel, the capped push-out and the feedback threshold, is sound and I leave it alone.

To find that point I could test evenly spaced samples, but any fixed spacing has to be weighed against box size and speed, and a cap on the number of samples brings the hole back at high speed. I could also grow the box by radius and clip the segment against it, but a grown box has square corners: at radius 1 it reaches about 1.73 blocks out from a corner, so ships would bounce off empty space.

Stepping by the gap avoids both. The distance from the sphere to the box is room in every direction, so moving that far along the path cannot jump over anything. A head-on approach from far away takes two or three steps, and once the ship is past a box the gap grows and the steps grow with it. The one awkward case is skimming past an edge, where the gap shrinks towards zero and progress would stall. A minimum step of 0.05 settles that, at the price of possibly missing a graze shorter than 0.05 blocks. I accept that, because such a contact has hardly any closing speed to cancel.

The path should be relative to the target. The closing speed is already measured against the target's getDeltaMovement, so sweeping against a box that is treated as fixed would disagree with it. If the target in the first example flies ahead at 8, the relative path is 1 block, the gap is 4, and nothing is met this tick, so the ship keeps its 9. A sweep that ignored the target's motion would brake it to 7.85 for no reason. The other side of this is that a target rushing at a slow ship now counts as met too, which I want.

The end check has to stay beside the sweep. A ship that already overlaps a box and is drawing away from it must not be treated as hitting it, so a first overlap whose path points outward is no touch. Yet if such a move still ends within radius, today it gets the push-out, and it should keep getting it. The same fallback covers a zero-length relative path and an overlap that begins in the last fraction of a step. In all these cases the normal comes from the end point, exactly as at present.

A ship whose centre starts inside a box is special as well. There is no entry side to return it to, and bouncing it off the centre could hold it in. I leave such a start to the end check alone, so it can fly out as it does now.

For an ordinary shallow contact the numbers should not move. With the same box and a delta of 4.5 the end is at -0.5 and the distance is 0.5. Today that gives 4.5 minus 5.175 minus a push of 0.25, so -0.925. The sweep meets the same face, so the normal is the same, and I still measure depth at the end, so the result is -0.925 again. When the end is clear of the box, depth would be negative and would pull the ship in, so it is held at zero. Only a contact around a corner, where the entry and the end face differently, can shift a little.

Order starts to matter once whole paths count. The loop bends delta as it goes, and a long move may cross two targets. If the farther one came first it would deflect the ship before the nearer one had its say. I sort by how far along the original move each target is met, and targets that are not met go last in the order they were found. Inside the loop the sweep runs again, because delta may have changed and a target behind the first may no longer be reached. That repeats some arithmetic, but the number of targets near a ship is probably small. The entity search already spans the whole move with 12 blocks to spare beyond radius, so it needs no widening.

A turned-back ship stops short of the target rather than at its surface: in the first example it ends the tick 1.35 blocks behind where it began. The flight code assigns the returned vector straight back to its velocity, so one vector serves as both. Shortening the move to reach the surface would need a second result. Today's end overlaps already behave this way, so I stay with it.

The debug line reports box contacts as boxes, and I want to see how many of them the end point alone would have missed. That is a separate number printed right after it and reset with the others, while boxes keeps counting every contact. The line gains one field before last. The weapon effects code only joins this text into a longer debug string, so that should be harmless, though anything that reads the line by position would still have to be checked.

Tests should pin the three deltas above, 9, 6.5 and 4.5, with their results. Beyond those I would cover a target flying ahead at 8 that leaves the ship untouched, a ship overlapping a box and moving away that is only pushed out, a start inside the box, a path past a corner at slightly more than radius that is left alone, and two targets in line given in either order with the same outcome.

@@ -1,11 +1,14 @@
 /*
  * Ship collision on the client. sweep walks a movement delta through a voxel body and returns the
- * first contact normal. boxes bends a delta away from nearby target boxes and fires impact
+ * first contact normal. boxes bends a delta away from the target boxes it meets anywhere along the
+ * way, starting with the first one met, and fires impact
  * feedback. camera finds how far a ray from start to end runs before it meets a body or box. sweep
  * and boxes bump shared static counters, which state formats into one line and then resets.
  */
 package me.welbevik.unbound.client.space.combat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,10 @@
      */
     private static long hitAt;
     private static int sweeps, hits, inside, boxHits;
+    /**
+     * Box contacts that the end point of the move alone would have missed; boxHits counts them too.
+     */
+    private static int through;
     /**
      * MAX_VALUE means no sweep since the last reset, and state prints it as -1.
      */
@@ -69,13 +76,13 @@
 
     public static String state() {
         String out = String.format(java.util.Locale.ROOT,
-                "hull: sweeps=%d hits=%d closest=%.1f nearest=%.1f inside=%d boxes=%d last=%s",
+                "hull: sweeps=%d hits=%d closest=%.1f nearest=%.1f inside=%d boxes=%d through=%d last=%s",
                 sweeps, hits,
                 closest == Double.MAX_VALUE ? -1.0 : closest,
-                nearest == Double.MAX_VALUE ? -1.0 : nearest, inside, boxHits, lastBody);
+                nearest == Double.MAX_VALUE ? -1.0 : nearest, inside, boxHits, through, lastBody);
         // Resetting after formatting makes each report cover only the time since the previous
         // call.
-        sweeps = hits = boxHits = 0;
+        sweeps = hits = boxHits = through = 0;
         inside = 0;
         nearest = closest = Double.MAX_VALUE;
         return out;
@@ -86,20 +93,31 @@
         // Voxel bodies are excluded here.
         List<Entity> found = level.getEntities(self, new AABB(start, start.add(delta)).inflate(radius + 12.0),
                 e -> e instanceof ShipTarget && !(e instanceof VoxelBody) && e.isAlive());
-        for (Entity e : found) {
+        // The box met first bends the move first. Boxes that the path never meets sort last and
+        // keep the order they were found in.
+        Vec3 asked = delta;
+        List<Entity> ordered = new ArrayList<>(found);
+        ordered.sort(Comparator.comparingDouble(
+                e -> touch(e.getBoundingBox(), start, asked.subtract(e.getDeltaMovement()), radius)));
+        for (Entity e : ordered) {
             AABB box = e.getBoundingBox();
             Vec3 end = start.add(delta);
-            // Nearest point of the box to the move's end point.
-            Vec3 clamp = new Vec3(Mth.clamp(end.x, box.minX, box.maxX), Mth.clamp(end.y, box.minY, box.maxY), Mth.clamp(end.z, box.minZ, box.maxZ));
-            Vec3 away = end.subtract(clamp);
-            double dist = away.length();
-            if (dist >= radius) continue;
-            Vec3 normal = dist > 0.0001 ? away.scale(1.0 / dist) : end.subtract(box.getCenter()).normalize();
-            if (normal.lengthSqr() < 1.0e-6) normal = new Vec3(0, 1, 0);
-            double depth = radius - dist;
+            double dist = end.distanceTo(nearestPoint(box, end));
+            // The move as seen from the target. An earlier box may have bent delta since the sort,
+            // so the touch is looked up again.
+            Vec3 path = delta.subtract(e.getDeltaMovement());
+            double at = touch(box, start, path, radius);
+            boolean met = at != Double.MAX_VALUE;
+            if (!met && dist >= radius) continue;
+            // The normal belongs to the side the ship came from. Without a touch on the way, for
+            // example when drawing away from an overlap, the end point decides.
+            Vec3 normal = outward(box, met ? start.add(path.scale(at)) : end);
+            // A move that ends clear of the box has no overlap to push out of.
+            double depth = Math.max(0.0, radius - dist);
             boxHits++;
+            if (dist >= radius) through++;
             // Only the closing speed matters.
-            double speed = -delta.subtract(e.getDeltaMovement()).dot(normal);
+            double speed = -path.dot(normal);
             // Cancel the closing speed with a slight bounce, then push out of the overlap.
             if (speed > 0.0) delta = delta.add(normal.scale(speed * 1.15));
             // Push-out is half the overlap, capped at 0.6 per box. Radius 1 and distance 0.2 give
@@ -112,6 +130,38 @@
             }
         }
         return delta;
+    }
+
+    /**
+     * Fraction of the path at which a sphere of this radius first touches the box, or MAX_VALUE
+     * when it does not. The path is relative to the box, so the box counts as standing still. A
+     * path leading out of an overlap is no touch, and neither is one that starts inside the box.
+     */
+    private static double touch(AABB box, Vec3 start, Vec3 path, double radius) {
+        double length = path.length();
+        if (length < 0.001 || box.contains(start)) return Double.MAX_VALUE;
+        double t = 0.0;
+        while (t < length) {
+            Vec3 sample = start.add(path.scale(t / length));
+            double gap = sample.distanceTo(nearestPoint(box, sample)) - radius;
+            if (gap < 0.0) return path.dot(outward(box, sample)) < 0.0 ? t / length : Double.MAX_VALUE;
+            // The gap is free room in every direction, so a step that long cannot skip the box.
+            // The minimum of 0.05 keeps a path skimming an edge from stalling.
+            t += Math.max(0.05, gap);
+        }
+        return Double.MAX_VALUE;
+    }
+
+    private static Vec3 nearestPoint(AABB box, Vec3 point) {
+        return new Vec3(Mth.clamp(point.x, box.minX, box.maxX), Mth.clamp(point.y, box.minY, box.maxY), Mth.clamp(point.z, box.minZ, box.maxZ));
+    }
+
+    /** Unit vector from the box to the point; from the box center for a point inside, or up at the center. */
+    private static Vec3 outward(AABB box, Vec3 point) {
+        Vec3 away = point.subtract(nearestPoint(box, point));
+        double dist = away.length();
+        Vec3 normal = dist > 0.0001 ? away.scale(1.0 / dist) : point.subtract(box.getCenter()).normalize();
+        return normal.lengthSqr() < 1.0e-6 ? new Vec3(0, 1, 0) : normal;
     }
 
     public static double camera(ShipEntity self, Vec3 start, Vec3 end) {
